After a user answers an announcement, the screen hides the input and shows nothing in its place until the announcement has been loaded again. If that reload fails, the user sees neither the buttons or reply field nor the answer, and cannot tell whether it was sent. Once the server has accepted an answer, the screen should show it straight away: the reply text, the Yes or No, or just the time for a confirmation. The device's time may stand in until the server copy arrives and replaces it. Announcements loaded as already answered must look as they do now.

Both success handlers do the same two things. `manageReplySuccess` clears `edt_response`, hides `layout_item_reply` and closes the keyboard, while `manageYesOrNoSuccess` hides the two button layouts. Each then calls `getNewsById` with the current `ddnewsnotifyid`. Neither touches `layout_item_announcement_reply`, `txt_reply` or `txt_label_reply_time`, which are the views that carry an answer. Between hiding the input and rendering the fetched copy, the answer area is therefore empty.

That gap is harmless when the reload works, because the type setters then fill the answer section from `ackat`, `yesnoresponse` or `textresponse`. It matters when the reload fails. By then the answer has already been accepted, since the handlers run only in the branch where `returnCode` is 0. The user probably gets an error message about the reload and sees a screen with no input and no answer, which looks as if the answer itself was lost.

Take a type "Y" announcement where the user taps No and the connection drops before the reload. Today `manageYesOrNoSuccess` sets both button layouts to `View.GONE` and nothing else on the screen changes. With the new lines, the handler receives "N", `getYesOrNoText` turns it into `R.string.no`, and `showAnswer` makes the section visible. At 14:15 on Monday 4 March in an English locale, the time in the label reads "Mon Mar 04, 2:15 PM".

For a text announcement, suppose the reply is "On my way". The present handler empties `edt_response`, so the user's own words disappear from the screen until the server returns them. In the new version `manageReplySuccess` takes the reply as a parameter and puts "On my way" into `txt_reply`, with `label_you_replied_on` holding the current time. If the reload then fails, the text and the time stay where they are.

The handlers need to know what was sent, and they have no parameters today. Both API methods already hold the value in `resp` at the point where they call the handler, so passing it on is enough. Reading it back from `edt_response` would be fragile, because the handler clears that field, and the yes/no case has no input view that holds a value at all.

A confirmation needs separate care. The Confirm button goes through the same handler, and the answer it posts is probably "Y" as well, so mapping `resp` blindly would print the word for yes under a confirmed announcement. The current confirm setter deliberately hides `txt_reply` and shows only the time. I therefore ask for the word only when `newstype` is "Y"; in every other case the reply text is null and `showAnswer` hides `txt_reply`.

One alternative is to postpone hiding the input until the reload succeeds. That would leave live buttons on screen after an accepted answer and invite the user to send it twice. Another is to write the answer into the announcement object and run the normal setters. For that I would have to invent an `ackat` string in the server's pattern, which mixes device data into an object that otherwise holds only what was delivered. Writing to the views keeps that boundary clean.

The three setters each contain their own copy of the code that reveals the section, sets or hides `txt_reply` and formats the time. Adding two more copies in the success handlers would make five. I would rather have one `showAnswer` that takes the reply text and the finished label, and let both the setters and the handlers use it. An answer drawn locally and an answer drawn from the server then go through the same code.

Sharing that code also closes a hole that the local rendering would open. The present setters only ever set `txt_reply` to `View.GONE` and never back to `View.VISIBLE`. That is tolerable while the view is filled from one source, but now the same view can be drawn twice in a row. `showAnswer` therefore sets the visibility in both directions: null text hides the view, and any other text shows it.

The rules for loaded answers have to survive the move. A missing or empty `yesnoresponse` hides `txt_reply` today, and an unexpected value such as "X" shows an empty string in a visible view. `getYesOrNoText` returns null for the first group and "" for the second, so both outcomes hold. For text replies, an empty `textresponse` becomes null through `takeIf`, which hides the view as before, and a null `ackat` still gives a null label.

The time label has two sources. `getServerTimeLabel` keeps the existing conversion from the six-digit fraction pattern through `DDUtility`, with the label resource as a parameter because yes/no and confirm use `label_you_have_responded_on` while text uses `label_you_replied_on`. `getCurrentTimeLabel` formats a `Date` with the same output pattern, "EEE MMM dd, h:mm aa", and the default locale, so both kinds of label have the same shape.

The device clock can disagree with the server, either because it is wrong or because the two use different time zones. In that case the time may shift when the reload finishes. I accept this because the local value is a stand-in for a short moment, or for a failed reload, where an approximate time is better than an empty area. The order also matters: `showAnswer` runs before `getNewsById`, so a later render always has the last word.

The comment at the top states that the answer shown is the one the server returns. That stops being the whole truth, so it has to say that the sent answer appears first and the fetched one replaces it. The comments on the two handlers need the same correction. Both handlers are private, and the callers I know of, the pending clock-out list and the messaging service, only build an Intent for this activity, so nothing changes for them.

A test should let the answer succeed and the following fetch fail, once for each type. For "Y" with "N" sent, it should expect the No text, a visible section and hidden buttons; for "C", a hidden `txt_reply` with a filled time label; for "R", the exact reply text. A second group should let the fetch succeed with a different `ackat` and check that the server's time replaces the local one. A loaded `yesnoresponse` of "X" should still give empty, visible text.

@@ -4,8 +4,9 @@
  * fetch. Both paths go through updateUIwithData, which for type "N" sends an acknowledgement
  * before drawing the screen. continueSettingUI then fills in the content and attachments and picks
  * the confirm, text-reply or yes/no layout. Each answer is posted to the server, and on success
- * the activity hides the input and fetches the same announcement again, so the answer shown is the
- * one the server returns.
+ * the activity hides the input, shows the answer just sent with the device time, and fetches the
+ * same announcement again. The server's copy then replaces that answer; if the fetch fails, the
+ * sent answer stays on screen.
  */
 package com.solnofen.dddispatch.activities
 
@@ -37,7 +38,10 @@
 import com.solnofen.dddispatch.webservice.baseapi.APICallback
 import com.solnofen.dddispatch.webservice.baseapi.APIError
 import com.solnofen.dddispatch.webservice.baseapi.BaseAPIResponseBean
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -211,7 +215,7 @@
 									if (responseBean.returnCode != 0) {
 										handleError(responseBean.returnCode)
 									} else {
-										manageYesOrNoSuccess()
+										manageYesOrNoSuccess(resp)
 									}
 								}
 
@@ -263,7 +267,7 @@
 									if (responseBean.returnCode != 0) {
 										handleError(responseBean.returnCode)
 									} else {
-										manageReplySuccess()
+										manageReplySuccess(resp)
 									}
 								}
 
@@ -276,26 +280,76 @@
 	}
 
 	/**
-	 * Clears and hides the reply input and closes the keyboard. It then refetches, so
-	 * setUIForTextResponse can show the stored textresponse and reply time.
-	 */
-	private fun manageReplySuccess() {
+	 * Clears and hides the reply input, closes the keyboard and shows the reply just sent. It then
+	 * refetches, so setUIForTextResponse can replace it with the stored textresponse and reply
+	 * time.
+	 */
+	private fun manageReplySuccess(reply: String?) {
 		findViewById<EditText>(R.id.edt_response).setText("")
 		findViewById<View>(R.id.layout_item_reply).visibility = View.GONE
 		DDUtility.hideKeyboard(findViewById<EditText>(R.id.edt_response))
+		showAnswer(reply, getCurrentTimeLabel(R.string.label_you_replied_on))
 		getNewsById(announcement?.ddnewsnotifyid)
 	}
 
 	/**
-	 * Hides both button layouts whichever one was tapped, then refetches so the answered state
-	 * comes from the server's ackat.
-	 */
-	private fun manageYesOrNoSuccess() {
+	 * Hides both button layouts whichever one was tapped and shows the answer just sent, then
+	 * refetches so the final answered state comes from the server's ackat. Confirm also arrives
+	 * here, so the Yes or No word is shown for type "Y" only.
+	 */
+	private fun manageYesOrNoSuccess(resp: String?) {
 		findViewById<View>(R.id.layout_item_yes_no_buttons).visibility =
 				View.GONE
 		findViewById<View>(R.id.layout_item_confirm_button).visibility =
 				View.GONE
+		val replyText = if (announcement?.newstype == "Y") getYesOrNoText(resp) else null
+		showAnswer(replyText, getCurrentTimeLabel(R.string.label_you_have_responded_on))
 		getNewsById(announcement?.ddnewsnotifyid)
+	}
+
+	/**
+	 * Shows the response section for an answer from the server or one that was just sent. A null
+	 * replyText hides txt_reply and leaves only the time label.
+	 */
+	private fun showAnswer(replyText: String?, timeLabel: String?) {
+		findViewById<View>(R.id.layout_item_announcement_reply).visibility =
+				View.VISIBLE
+		val txtReply = findViewById<TextView>(R.id.txt_reply)
+		txtReply.text = replyText
+		txtReply.visibility = if (replyText != null) View.VISIBLE else View.GONE
+		findViewById<TextView>(R.id.txt_label_reply_time).text = timeLabel
+	}
+
+	/**
+	 * Maps "Y" and "N" to a localized word, a missing value to null and anything else to empty
+	 * text.
+	 */
+	private fun getYesOrNoText(resp: String?): String? {
+		return when (resp) {
+			null, "" -> null
+			"Y"      -> getString(R.string.yes)
+			"N"      -> getString(R.string.no)
+			else     -> ""
+		}
+	}
+
+	/**
+	 * Converts ackat from the server's pattern, which has a six-digit fraction and an AM/PM marker,
+	 * to a short weekday, month, day and 12-hour time, then inserts it into the given label.
+	 */
+	private fun getServerTimeLabel(labelId: Int, ackat: String?): String {
+		return String.format(getString(labelId), ackat?.let {
+			DDUtility.formatDateFromDateString("dd-MMM-yy hh.mm.ss.SSSSSS aa",
+					"EEE MMM dd, h:mm aa", it)
+		})
+	}
+
+	/**
+	 * Same label with the device time, used until the server's ackat is available.
+	 */
+	private fun getCurrentTimeLabel(labelId: Int): String {
+		return String.format(getString(labelId),
+				SimpleDateFormat("EEE MMM dd, h:mm aa", Locale.getDefault()).format(Date()))
 	}
 
 	/**
@@ -337,30 +391,8 @@
 		if (announcement?.ackat != null && announcement?.ackat?.isNotEmpty() == true) {
 			findViewById<View>(R.id.layout_item_yes_no_buttons).visibility =
 					View.GONE
-			findViewById<View>(R.id.layout_item_announcement_reply).visibility =
-					View.VISIBLE
-			if (announcement?.yesnoresponse != null && announcement?.yesnoresponse?.isNotEmpty() == true) {
-				val text: String? = when (announcement?.yesnoresponse) {
-					"Y" -> getString(R.string.yes)
-					"N" -> getString(R.string.no)
-					else -> {
-						""
-					}
-				}
-				findViewById<TextView>(R.id.txt_reply).text = text
-			} else {
-				findViewById<TextView>(R.id.txt_reply).visibility =
-						View.GONE
-			}
-
-			// Converts ackat from the server's pattern, which has a six-digit fraction and an
-			// AM/PM marker, to a short weekday, month, day and 12-hour time, then inserts it into
-			// the "responded on" label.
-			findViewById<TextView>(R.id.txt_label_reply_time).text = String.format(
-					getString(R.string.label_you_have_responded_on), announcement?.ackat?.let {
-				DDUtility.formatDateFromDateString("dd-MMM-yy hh.mm.ss.SSSSSS aa",
-						"EEE MMM dd, h:mm aa", it)
-			})
+			showAnswer(getYesOrNoText(announcement?.yesnoresponse),
+					getServerTimeLabel(R.string.label_you_have_responded_on, announcement?.ackat))
 		} else {
 			findViewById<View>(R.id.layout_item_yes_no_buttons).visibility =
 					View.VISIBLE
@@ -377,16 +409,8 @@
 		if (announcement?.ackat != null && announcement?.ackat?.isNotEmpty() == true) {
 			findViewById<View>(R.id.layout_item_confirm_button).visibility =
 					View.GONE
-			findViewById<View>(R.id.layout_item_announcement_reply).visibility =
-					View.VISIBLE
-			findViewById<TextView>(R.id.txt_reply).visibility =
-					View.GONE
-
-			findViewById<TextView>(R.id.txt_label_reply_time).text = String.format(
-					getString(R.string.label_you_have_responded_on), announcement?.ackat?.let {
-				DDUtility.formatDateFromDateString("dd-MMM-yy hh.mm.ss.SSSSSS aa",
-						"EEE MMM dd, h:mm aa", it)
-			})
+			showAnswer(null,
+					getServerTimeLabel(R.string.label_you_have_responded_on, announcement?.ackat))
 		} else {
 			findViewById<View>(R.id.layout_item_confirm_button).visibility =
 					View.VISIBLE
@@ -402,24 +426,12 @@
 	 */
 	private fun setUIForTextResponse(announcement: DDAnnouncementBean) {
 		if (announcement.textresponse != null) {
-			findViewById<View>(R.id.layout_item_announcement_reply).visibility =
-					View.VISIBLE
 			findViewById<View>(R.id.layout_item_reply).visibility =
 					View.GONE
-
-			if (announcement.textresponse?.isNotEmpty() == true) {
-				findViewById<TextView>(R.id.txt_reply).text = announcement.textresponse
-			} else {
-				findViewById<TextView>(R.id.txt_reply).visibility =
-						View.GONE
-			}
-
-			findViewById<TextView>(R.id.txt_label_reply_time).text =
+			showAnswer(announcement.textresponse?.takeIf { it.isNotEmpty() },
 					announcement.ackat?.let {
-						String.format(getString(R.string.label_you_replied_on),
-								DDUtility.formatDateFromDateString("dd-MMM-yy hh.mm.ss.SSSSSS aa",
-										"EEE MMM dd, h:mm aa", it))
-					}
+						getServerTimeLabel(R.string.label_you_replied_on, it)
+					})
 		} else {
 			findViewById<View>(R.id.layout_item_announcement_reply).visibility =
 					View.GONE
